Tapping a day in the month list gives no visual feedback. The tap is passed on to the fragment's listener, but the row looks exactly as before. After scrolling, there is no way to tell which day was picked last. A click with no listener does nothing at all.

The list should remember the tapped day and keep it visibly highlighted as rows are recycled during scrolling, with a Sunday still recognisable as a Sunday. The hosting screen should be able to read, set or clear that selection itself, for example to restore it.

Right now the adapter binds each day row and styles it only by whether the day is a Sunday. Inside onBindViewHolder it also creates a brand new View.OnClickListener for every bind, and that listener reports holder.mItem to mListener. A click therefore has exactly one effect, the callback. The row's appearance does not change. Nothing in the adapter records which day was chosen. When mListener is null, the comment says clicks are ignored, and they are.

Selection has to live in the adapter, not in the ViewHolder. Rows are recycled, so a holder that showed day 7 a moment ago may be showing day 23 now. A flag on the holder would follow the view rather than the day. I keep a single int, selectedPosition, and start it at RecyclerView.NO_POSITION. Storing one position rather than a reference to a DayListItem makes "is this row selected" a cheap integer comparison in onBindViewHolder. It also saves me from relying on DayListItem having a meaningful equals, which I have not checked.

The styling code already has the right shape for this. The existing comment insists that both the Sunday and the weekday branch set the background, both text colors and the line color. That way a recycled row never keeps styling from its previous item. I leave that block alone and lay the selection highlight over it afterwards. When the row is selected, the background becomes a flat lightGreen via setBackgroundColor and the line becomes darkGreen. The day name and number keep the colors their branch gave them, so a selected Sunday still shows its Sunday-colored name and number. When the row is not selected, the overlay does nothing. The branch above has already restored rectangle or rectangle_sunday with setBackgroundResource, so a row that loses the selection returns to its normal look without any extra code. I also call setActivated(selected) on the row view. That costs nothing, and any state-list drawable in the layout can react to it later.

I chose the colors from what the adapter already uses: the sunday, darkGreen and lightGreen resources and the two rectangle drawables. I do not invent a new resource that the file does not yet reference.

The click handling moves into the ViewHolder constructor. There it is attached once per row for the row's whole life, instead of being replaced on every bind. The new listener asks getAdapterPosition() at click time. If that returns NO_POSITION, the row is being removed or the adapter has pending updates, and the click is dropped. Otherwise it calls setSelectedPosition(position). After that it notifies mListener with mValues.get(position), provided a listener exists. The item passed to the listener is the same one the old code sent through holder.mItem, because onBindViewHolder still sets holder.mItem from mValues.get(position). So DayFragment's listener sees no change in what it receives. The difference is that a click now selects the row even when no listener was supplied. That is intended, and I rewrite the comment that claimed clicks are ignored.

I considered keeping the per-bind listener and updating selection from there through holder.mItem. That would mean finding the item's index in mValues with indexOf, which depends on equals again and costs a linear scan per click. It would also keep allocating a listener on every bind for no reason. getAdapterPosition is the tool RecyclerView provides for exactly this question.

setSelectedPosition is public so the fragment can restore a saved selection or clear it. It accepts NO_POSITION to clear. Any other value must lie in the range from 0 up to mValues.size() minus one, and anything outside that range throws IndexOutOfBoundsException with the bad position in the message. A silent ignore would hide a caller bug, and an out-of-range position would otherwise fail later inside mValues.get during a bind. If the new position equals the current one, the method returns without notifying, so tapping the selected day again does not trigger a needless rebind. It still reaches the listener, as every click does today. Otherwise it stores the new position and calls notifyItemChanged on the previous position and the new one, skipping whichever of them is NO_POSITION. Only those two rows rebind. notifyDataSetChanged would be heavier and would also lose item animations. Calling setSelectedPosition from code does not invoke mListener. The listener stays a report of user clicks, and a restore at startup should not look like a tap.

getSelectedPosition returns the stored int. getSelectedItem returns the item at that position, or null when nothing is selected. It also returns null if the stored position is no longer below mValues.size(). The adapter holds the caller's list as passed in, so the list could shrink underneath it, and in that case I would rather return null than throw from a read-only getter.

Here is one example. Take a thirty-day month with the Sunday at position 6. Under the present code, a tap on that row calls onListFragmentInteraction with the item at position 6, and the row keeps rectangle_sunday, the sunday name and number colors and the sunday line. After scrolling away and back, nothing hints that it was tapped. Under the new code, the same tap sets selectedPosition to 6 and calls notifyItemChanged(6). The rebind first applies the Sunday styling, then replaces the background with lightGreen and the line with darkGreen, while the name and number stay in the sunday color. The listener gets the same item as before.

Now suppose the user taps position 9, a weekday. selectedPosition becomes 9, and both 6 and 9 rebind. Row 6 goes back to rectangle_sunday with a sunday line. Row 9 gets the lightGreen background and darkGreen line, with a black name and a darkGreen number. A later setSelectedPosition(30) on that thirty-item list throws IndexOutOfBoundsException. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight from row 9 and leaves getSelectedItem returning null.

One limit remains. The stored position does not move if the caller inserts into or removes from the list behind the adapter's back. The adapter only learns about the list through the constructor, and DayFragment probably builds one list per month and never mutates it. Anyone who later mutates the list should reset or adjust the selection. I leave that to them rather than guessing at a policy now.

The constructor signature, getItemCount, the ViewHolder fields and toString stay as they are, so DayFragment's new DayRecyclerViewAdapter(monthContent.getItems(), mListener, getContext()) compiles and behaves as before, apart from the visible highlight. No new import is needed, since NO_POSITION is reached through the RecyclerView class the file already imports. I also update the header comment, the styling comment and the ViewHolder comment so they describe the selection and the single listener.

A test should pin down several things. setSelectedPosition followed by getSelectedPosition and getSelectedItem round-trips. Selecting the current position again does not notify. An out-of-range position throws, while NO_POSITION clears. In a Robolectric or instrumented test, performClick on a bound row selects that position, reports mValues.get(position) to a mock listener, and still selects when the listener is null. Binding the selected position gives a view whose isActivated() is true, and rebinding that same holder at an unselected position gives false.

@@ -2,7 +2,8 @@
  * Binds a list of MonthContent.DayListItem to fragment_day rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder fills the day name, number, text and image, then applies Sunday or weekday
- * styling. Each row's click reports its current item to the listener passed in by DayFragment.
+ * styling and the selection highlight. A click selects its row, which stays highlighted while
+ * rows are recycled, and reports the row's item to the listener passed in by DayFragment.
  */
 package com.garvotix.garvotix;
 
@@ -34,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when no
+     * row is selected. It is kept here rather than in a ViewHolder so it survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DayRecyclerViewAdapter(List<MonthContent.DayListItem> items, DayFragment.OnListFragmentInteractionListener listener,
                                   Context context) {
         mValues = items;
@@ -63,7 +70,8 @@
         holder.imageView.setImageResource(EcoCalendarUtil.
                             getImageResourceIdByName(context, dayNumber, month));
         // Both branches set the background, the two text colors and the line color. A recycled
-        // Sunday row rebound to a weekday must lose its Sunday styling.
+        // Sunday row rebound to a weekday must lose its Sunday styling. The selection highlight
+        // below may then override the background and the line.
         if (mValues.get(position).isSunday()) {
             holder.mView.setBackgroundResource(R.drawable.rectangle_sunday);
             holder.dayNameView.setTextColor(context.getResources().getColor(R.color.sunday));
@@ -78,19 +86,55 @@
         }
         // The day text gets the same color whatever the day.
         holder.dayTextView.setTextColor(context.getResources().getColor(R.color.darkGreen));
-        // The listener reads holder.mItem at click time, so it reports the item most recently
-        // bound to this row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored when no listener was supplied.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        // The selection highlight goes on top of the day styling. The day name and number keep
+        // their colors so a selected Sunday still reads as one, and a row that loses the
+        // selection gets its drawable back from the branches above.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
+        }
+        holder.mView.setActivated(selected);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies within the list.
+     */
+    public MonthContent.DayListItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and restyles the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())) {
+            throw new IndexOutOfBoundsException("Invalid day position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Holds the child views of one row so binding does not repeat the findViewById lookups.
+     * Holds the child views of one row so binding does not repeat the findViewById lookups, and
+     * attaches the row's click listener once for the row's whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -121,6 +166,25 @@
             dayTextView = view.findViewById(R.id.dayText);
             imageView = view.findViewById(R.id.imageView);
             lineView = view.findViewById(R.id.line);
+            // The listener looks up the row's current position at click time, so it follows the
+            // row through recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or the adapter may have pending updates.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // Clicks still select the row when no listener was supplied.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mValues.get(position));
+                    }
+                }
+            });
         }
 
         @Override
